When the server's stream list changes while a multi-angle request is already in flight, the change is dropped. The fetch refuses to start a second request. Nothing remembers that fresher data was wanted, so the playlist can show outdated streams until another polling update arrives. Opening the menu during a pending request has the same problem.

Any change that arrives during an in-flight request should lead to exactly one more fetch once the current request finishes, whether it succeeds or fails. Several such changes should fold into that single follow-up, and leaving the player should drop it.

Today `fetchLiveMultiAngleData` sends a request only when `mPid` is non-empty and `mIsRequesting` is false. A polling update that differs from `mCurrData` calls it, and so does opening the menu for non-match types. If a request is still running, the call logs and returns. No trace is left that a newer snapshot was asked for.

Here is a concrete case. A polling payload announces a new stream, `diffPollingStreams` returns true, and a request starts. Before it answers, a second payload arrives, say one where a stream's `live_status` moves from 1 to 2. It is compared against the unchanged `mCurrData`, the difference is real, and the fetch is silently skipped. The first response may describe the world before that status change. If so, `updatePlayerVideoCollection` stores that older list as the new baseline and the player shows it. The correction waits for whatever polling event comes next, if any.

Only the absence of memory is the problem; the single-request rule itself is sound. I keep the one-in-flight guarantee and add a boolean that records "one more fetch is wanted". It is set in `fetchLiveMultiAngleData` in exactly the case where a request would have been sent but `mIsRequesting` blocks it. That means `mPid` must be non-empty, because an empty pid never leads to a request anyway. Several blocked calls just set the same flag again, so any burst of changes folds into a single follow-up request.

The follow-up is fired from the response callbacks, after `mIsRequesting` has been cleared. I put that in a small private helper on the module. It checks the flag, clears it before doing anything, and calls `fetchLiveMultiAngleData` again. Clearing first matters: if the follow-up itself gets blocked, the flag can be set anew without looping. The helper also refuses to run with an empty `mPid`. In that case `fetchLiveMultiAngleData` would fall back to reading `mTvMediaPlayerVideoInfo`, and `checkPlayerEventAvailable` may have left that null by the time a network answer comes back.

I considered firing the follow-up right away inside `fetchLiveMultiAngleData` by cancelling or ignoring the running request. The code has no cancellation. `MultiAngleResponse` is keyed only by a weak reference to the module, so two overlapping responses could apply out of order and leave the older one as `mCurrData`. Waiting for the current response and then asking again keeps the responses strictly ordered. Each one still passes through the same `data.equals(mCurrData)` check in `updatePlayerVideoCollection`, so a follow-up that brings nothing new posts no `multiangle_update`.

In `onSuccess`, the pending fetch has to run on every exit path. There is an early return when the first stream's `live_status` is 3, and a logging branch for empty data. I wrap the data handling in try/finally so the helper runs after `updatePlayerVideoCollection` has set the new baseline, whichever branch was taken. A follow-up after a "live after" response is still correct. The change that triggered it arrived later than the request that produced that response, so the next answer may well differ.

In `onFailure`, the helper runs after the existing log line. A failed request is a good reason to retry once if a change is waiting. It does not create a retry loop, because the flag is only set again by a new blocked call, never by a failure.

Both callbacks already return early when the module is gone or not alive, so no follow-up starts after teardown. `onExit` also resets the new flag next to `mIsRequesting`. That way a module that is entered again does not inherit a stale wish to refresh.

One comment in `dealPollingUpdateEvent` says the fetch "does nothing while a request is in flight". That becomes false, so I rewrite it to say the change is remembered and fetched once the running request answers. The comment at the top of `fetchLiveMultiAngleData` gets the same correction. The field gets a doc comment in the style of its neighbours, naming who sets and clears it.

Take the example above under the new code. The first payload starts request R1. The second payload finds `mIsRequesting` true and sets the pending flag instead of vanishing. R1 succeeds, `updatePlayerVideoCollection` applies its streams, and the finally block clears the flag and starts R2 with the same `mPid`. R2 returns the list with the status change, and `multiangle_update` is posted for it. A menu opening during R1 behaves the same way. Under the present code, R2 never happens.

Nothing a caller sees changes when requests do not overlap. The flag is never set, the helper returns at once, and the events posted, the toasts and the logs stay exactly as they are. The only new outward effect is one extra network request, and the `multiangle_update` it may post, when something asked for fresh data during a request.

A test should pin several things down. Two overlapping triggers produce exactly two requests, not one and not three. A follow-up is sent after both `onSuccess` and `onFailure`, including the live-status-3 early return. No follow-up is sent when nothing was blocked. After `onExit`, a late response neither updates the collection nor starts another request.

@@ -70,6 +70,12 @@
      */
     private boolean mIsRequesting = false; //是否正在请求
     /**
+     * Set by fetchLiveMultiAngleData when it is asked for data while a request is in flight, so
+     * the change is fetched once that request answers. The response callbacks clear it before
+     * fetching again, and so does onExit. Several blocked calls fold into one follow-up fetch.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
      * Set as soon as showMultiAngleEntry runs, so the entry view is chosen at most once until
      * onExit resets it.
      */
@@ -110,6 +116,7 @@
         mIsStartPlay = false;
         mIsPlayError = false;
         mIsRequesting = false;
+        mIsRefreshPending = false;
         mPid = "";
         MultiAngleHelper.clear();
     }
@@ -287,8 +294,8 @@
         // The first event argument is cast to String and read as a JSON payload; a non-String
         // argument would throw a ClassCastException here.
         MultiAngleData data = generateWaitData((String) event.getArgs().get(0));
-        // Any difference in count, stream id, view id or live status starts a fetch, and the fetch
-        // itself does nothing while a request is in flight.
+        // Any difference in count, stream id, view id or live status starts a fetch. While a
+        // request is in flight the fetch is only remembered and runs once that request answers.
         if (diffPollingStreams(mCurrData, data)) {
             TVCommonLog.i("MultiAngleModule", "diffPollingStreams=true.");
             fetchLiveMultiAngleData();
@@ -389,8 +396,8 @@
     }
 
     private void fetchLiveMultiAngleData() {
-        // Falls back to the collection's pid when openPlay has not set one. An empty pid or a
-        // request in flight means no request is sent.
+        // Falls back to the collection's pid when openPlay has not set one. An empty pid means no
+        // request is sent; a request in flight means this one is remembered for later.
         TVCommonLog.i("MultiAngleModule", "fetchLiveMultiAngleData mPid=" + mPid + ",mIsRequesting=" + mIsRequesting);
         if (TextUtils.isEmpty(mPid)) {
             mPid = mTvMediaPlayerVideoInfo.getVideoCollection().pid;
@@ -402,7 +409,27 @@
             // right after the request is queued.
             InterfaceTools.netWorkService().get(netWorkTask, new MultiAngleResponse(this));
             mIsRequesting = true;
-        }
+        } else if (!TextUtils.isEmpty(mPid)) {
+            TVCommonLog.i("MultiAngleModule", "fetchLiveMultiAngleData request in flight, refresh pending");
+            mIsRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the fetch that was asked for while the last request was in flight. Called by the
+     * response callbacks after they clear mIsRequesting; does nothing when no fetch is pending.
+     */
+    private void fetchPendingMultiAngleData() {
+        if (!mIsRefreshPending) {
+            return;
+        }
+        mIsRefreshPending = false;
+        if (TextUtils.isEmpty(mPid)) {
+            TVCommonLog.i("MultiAngleModule", "fetchPendingMultiAngleData mPid is empty");
+            return;
+        }
+        TVCommonLog.i("MultiAngleModule", "fetchPendingMultiAngleData mPid=" + mPid);
+        fetchLiveMultiAngleData();
     }
 
     @Override
@@ -682,23 +709,29 @@
             // is discarded. If the module was gone, onExit has already reset the flag.
             module.mIsRequesting = false;
             TVCommonLog.i("MultiAngleModule", "MultiAngleResponse onSuccess fromCache=" + fromCache);
-            if (data != null && data.streams.size() > 0) {
-                // Only the first stream's status is checked; status 3 drops the whole response and
-                // leaves the collection unchanged.
-                if (data.streams.get(0).live_status == 3) {
-                    TVCommonLog.i("MultiAngleModule", "MultiAngleResponse live after");
-                    return;
-                }
-                MultiAngleData currData = data;
-                MediaPlayerManager mediaPlayerMgr = (MediaPlayerManager) module.mMediaPlayerMgr;
-                if (mediaPlayerMgr != null) {
-                    PlayerVideoInfo mediaPlayerVideoInfo = mediaPlayerMgr.getVideoInfo();
-                    if (mediaPlayerVideoInfo != null) {
-                        module.updatePlayerVideoCollection(mediaPlayerVideoInfo, currData);
+            try {
+                if (data != null && data.streams.size() > 0) {
+                    // Only the first stream's status is checked; status 3 drops the whole response and
+                    // leaves the collection unchanged.
+                    if (data.streams.get(0).live_status == 3) {
+                        TVCommonLog.i("MultiAngleModule", "MultiAngleResponse live after");
+                        return;
                     }
-                }
-            } else {
-                TVCommonLog.e("MultiAngleModule", "MultiAngleResponse onSuccess data == null.");
+                    MultiAngleData currData = data;
+                    MediaPlayerManager mediaPlayerMgr = (MediaPlayerManager) module.mMediaPlayerMgr;
+                    if (mediaPlayerMgr != null) {
+                        PlayerVideoInfo mediaPlayerVideoInfo = mediaPlayerMgr.getVideoInfo();
+                        if (mediaPlayerVideoInfo != null) {
+                            module.updatePlayerVideoCollection(mediaPlayerVideoInfo, currData);
+                        }
+                    }
+                } else {
+                    TVCommonLog.e("MultiAngleModule", "MultiAngleResponse onSuccess data == null.");
+                }
+            } finally {
+                // A change that arrived while this request was in flight is fetched now, after this
+                // response has been applied, whichever branch above was taken.
+                module.fetchPendingMultiAngleData();
             }
         }
 
@@ -721,6 +754,9 @@
                 errMsg = "";
             }
             TVCommonLog.i("MultiAngleModule", "MultiAngleResponse onFailure errorCode=" + errCode + ",bizCode=" + bizErrCode + ",errMsg=" + errMsg);
+            // A change that arrived meanwhile still needs data, so it is fetched once; a failure
+            // alone never schedules another request.
+            module.fetchPendingMultiAngleData();
         }
     }
 
